Reconfiguring Keycloak at runtime is not all-or-nothing. When a new Keycloak config fails to apply, for example because the new server or realm cannot be reached while the client reinitializes, the stored config stays on the old settings. The live OIDC configuration, however, already holds the new base URI, realm, client id and secret, and its provider metadata has been dropped. Logins then run against the failed settings while `getKeycloakConfig` reports the old ones. The caller's config object is also left altered. A failed reconfiguration should leave the client, the stored config and the passed object as they were, and still throw the same exception.

`reInitKeycloakContext` does its work in a fixed order. It first fills in a missing role mapping on the caller's object. It then calls `applyKeycloakConfig`, which writes the new base URI, realm, client id, secret, clock skew and logout URL into the shared `keycloakOidcConfiguration`, clears the provider metadata and reinitializes the configuration. Next it sets the callback path, URL resolver and a fresh `OidcAuthenticator` on `keycloakClient` and calls `reinit`. Only after all of that does it assign `this.keycloakConfig`.

The comment next to that assignment says that if reconfiguring throws, the previous config stays current. That holds only for the field. `applyKeycloakConfig` changes the one configuration instance that the client keeps for the rest of the run, and it does so before any step that can fail. The likeliest failure is `keycloakOidcConfiguration.reinit()`. It has to rebuild the provider metadata it was just told to forget, so a wrong base URI, a wrong realm or an unreachable server makes it throw. At that point the configuration already carries the new values and has no metadata, and the client may still hold the old authenticator. So the system is left half old and half new.

Here is an example. The running config points at base URI A and realm r1, and the update asks for base URI B, which does not answer. Today the exception reaches the caller and `getKeycloakConfig` still returns the A config, but `keycloakOidcConfiguration` holds B with no metadata. The next login through `/keycloak-login` therefore goes toward B and fails again, even though everything reports A. A second side effect is that the caller's object has had the current role mapping written into it, even though the update was rejected.

My approach is to keep the existing order and undo it on failure. I take the steps that push a config into the configuration and the client, meaning `applyKeycloakConfig` plus the client setters and `reinit`, and move them into one private method. `reInitKeycloakContext` remembers the previous config, runs that method for the new config inside a try, and on a `RuntimeException` runs the same method again for the previous config before rethrowing the original exception. With A and B from above, the B attempt throws, A is written back, the metadata is loaded again from A, and the client gets an authenticator built on the A configuration. The caller still receives the same exception as today, and logins keep working against A. A successful update behaves exactly as before.

I considered building a separate `KeycloakOidcConfiguration` and swapping it in only on success. That would avoid re-fetching the old metadata, but it breaks the design stated in the comments, where the client is reconfigured in place and keeps the same configuration instance. I also considered saving and restoring the old metadata and token validator directly, but that depends on how those getters behave inside pac4j, and I would rather not rely on that. Re-applying the previous config only uses calls this class already makes, so it stays in line with how the class already works.

There are edge cases. Restoring can fail too, for instance when the previous config is the empty fallback that `initPac4jEnv` creates when no `keycloakConfig` is configured, or when the old server is also down. In that case I attach the restore failure as a suppressed exception and still throw the original, so the caller sees the cause it would see today. If the new config came without a role mapping, I set its mapping back to null on failure, so the caller's object ends up as it was passed in. The `roleMappingUnescaped` flag is only touched after success, so a failed attempt leaves it alone. Restoring does not touch the role mapping on the stored config, because `applyKeycloakConfig` never reads it.

Some comments need updating. The comment by the assignment must describe the rollback instead of claiming the old config simply stays current. The class header should say that a failed update puts the previous config back. The comments that explained the in-place update and the client setters move with those steps into the new method.

A test should point the configurator at a working issuer and then reconfigure it with an unreachable base URI. It should check that the thrown exception is the one the failed reinit raised, that `getKeycloakConfig` still returns the old config, and that the OIDC configuration's base URI and realm are the old values again. It should also check that a passed config without a role mapping still has none afterwards, and that a later valid update succeeds.

@@ -5,7 +5,8 @@
  * KeycloakOidcClient with its configuration and registers it in the shared Clients, then puts a
  * callback chain and a login chain ahead of Shiro's other filter chains. reInitKeycloakContext
  * later pushes a new config into that same client and configuration object instead of building new
- * ones. getKeycloakConfig unescapes the role mapping lazily.
+ * ones, and pushes the previous config back into them when that fails. getKeycloakConfig unescapes
+ * the role mapping lazily.
  */
 package com.torrerio.services.security.pac4j;
 
@@ -143,20 +144,27 @@
         if(!newRoleMapping){
             newKeycloakConfig.setRoleMapping(this.keycloakConfig.getRoleMapping());
         }
-        // Updates the existing configuration object in place, so the client keeps the same
-        // configuration instance.
-        this.applyKeycloakConfig(newKeycloakConfig);
-        
-        // Sets the callback path, URL resolver and a new authenticator built on the updated
-        // configuration directly on the client, and reinit then reinitializes the client with
-        // them.
-        keycloakClient.setCallbackUrl(CALLBACK_PATH);
-        keycloakClient.setUrlResolver(new ExtendRelativeUrlResolver());
-        keycloakClient.setAuthenticator(new OidcAuthenticator(keycloakOidcConfiguration, keycloakClient));
-        keycloakClient.reinit();
-
-        // The new config is stored only after the client has been reconfigured, so if
-        // reconfiguring throws, the previous config stays current.
+        KeycloakConfig previousKeycloakConfig = this.keycloakConfig;
+        try {
+            this.reconfigureKeycloakClient(newKeycloakConfig);
+        } catch (RuntimeException e) {
+            // The configuration object and the client were already changed before the failure,
+            // so the previous config is pushed into them again and the caller's object gets back
+            // the role mapping it was passed with.
+            if (!newRoleMapping) {
+                newKeycloakConfig.setRoleMapping(null);
+            }
+            try {
+                this.reconfigureKeycloakClient(previousKeycloakConfig);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+
+        // The new config is stored only after the client has been reconfigured, and a failed
+        // reconfiguration puts the previous one back into the client, so the stored config and
+        // the client keep matching.
         this.keycloakConfig = newKeycloakConfig;
         // Only a newly supplied mapping needs unescaping; an inherited mapping keeps the flag, so
         // it is not unescaped twice.
@@ -176,6 +184,20 @@
             roleMappingUnescaped = true;
         }
         return keycloakConfig;
+    }
+    
+    private void reconfigureKeycloakClient(KeycloakConfig config) {
+        // Updates the existing configuration object in place, so the client keeps the same
+        // configuration instance.
+        this.applyKeycloakConfig(config);
+        
+        // Sets the callback path, URL resolver and a new authenticator built on the updated
+        // configuration directly on the client, and reinit then reinitializes the client with
+        // them.
+        keycloakClient.setCallbackUrl(CALLBACK_PATH);
+        keycloakClient.setUrlResolver(new ExtendRelativeUrlResolver());
+        keycloakClient.setAuthenticator(new OidcAuthenticator(keycloakOidcConfiguration, keycloakClient));
+        keycloakClient.reinit();
     }
     
     private void applyKeycloakConfig(KeycloakConfig config) {
